Opening the recording overlay while a search is open leaves the search field, its icons and the keyboard on top of the overlay. Closing search from the clear icon can also misfire: it guesses whether the keyboard is up from screen heights and then toggles it. When the guess is wrong, it opens a keyboard the user never asked for. Leaving search mode should work the same way on both paths. The keyboard should only ever be hidden, never opened, and the query and search widgets should be reset together, so no stray search state is left behind.

Two branches of the click listener decide what happens to search mode, and they disagree. Mode 6, which is wired to the clear icon, closes search. It hides the search field, the clear, voice and share icons, shows the search icon again and empties the query. The default branch, which the minimize frame reaches with mode 8, toggles the recording overlay. When it turns the overlay on, it only hides the search icon and touches nothing else in the toolbar.

That gap is the first problem. If the user has search open and taps the minimize frame, isPlaybackPending becomes true and the song list goes away. The overlay appears and the search icon is hidden. The search field, the clear icon and the voice icon all stay visible over the overlay, the query keeps filtering a list that is no longer on screen, and the keyboard stays up. Nothing in the overlay path knows how to leave search mode. Today only mode 6 does that.

The second problem is inside mode 6 itself. It looks for the keyboard by calling getWindowVisibleDisplayFrame on the content view and subtracting the frame's bottom from the root view's height. When that gap exceeds a tenth of the root height, it calls toggleSoftInput. A toggle is not a hide. If the heuristic decides the keyboard is up when it is not, the toggle opens it. Take a short landscape window with a root height of 1080 px and a visible frame bottom of 954 px, where the 126 px strip is system chrome rather than a keyboard. The threshold is 108 px and 126 is above it, so the branch toggles and pops a keyboard open as the user closes search. With a root of 2000 px and a frame bottom of 1200 px, the gap of 800 px clears the 200 px threshold. That toggle hides a keyboard that really is up, so the heuristic only works when its guess matches reality.

I want one routine that leaves search mode, with both branches going through it. I am calling it closeSearch and keeping it private. It hides the keyboard, then sets the same fixed states mode 6 sets today. The search field, clear icon, voice icon and share icon become GONE, the search icon becomes VISIBLE and the query becomes empty. Every step assigns a fixed state rather than flipping one. So calling it when search is already closed does no harm. That matters because the overlay path will call it whether or not search was open.

For the keyboard I am replacing the measurement and the toggle with InputMethodManager.hideSoftInputFromWindow, passing the search field's window token. That call only ever hides and does nothing when no keyboard is showing. With it, the height measurement has nothing left to do, so the Rect, the root view lookup and the 10 percent threshold all go. Rect was only imported for that measurement, so its import goes with it. I keep getting the manager through getSystemService("input_method"), the same way the current line does, so I need no new import. As before, I do not guard the cast result, so any failure still propagates out of mode 6 just as it does today.

The token comes from activity.searchInput.getWindowToken(). Any view in the activity's window carries the same token. The search field is the natural one to use because it is the view the keyboard was opened for. I hide the keyboard before the field is set to GONE. The token would still be valid afterwards, but hiding first keeps the order readable: the keyboard goes first, then the widgets.

I considered leaving mode 6 as it is and copying its body into the overlay branch. That would give two copies of the same fifteen-line teardown that already drift in intent. It would also copy the toggle bug into a second place. I also considered keeping the height heuristic and only fixing the threshold. No threshold can tell a keyboard from a tall navigation bar or a split window reliably. Switching from toggle to hide removes the need to know the keyboard's state at all, so a better threshold fixes nothing that matters.

In the default branch, closeSearch runs just before isPlaybackPending is set to true. It sets the search icon to VISIBLE, and a few lines later the existing overlay code sets it to GONE. The order matters: the overlay's GONE has to come last, so the search icon ends up hidden. The closing half of the toggle stays as it is. It shows the song list, hides the overlay, restores the title and makes the search icon visible. Since search was already closed on the way in, that leaves the toolbar in its idle state instead of a half-open search.

One effect a user will notice is that opening the overlay now throws away a query in progress. I think that is correct, because the filtered list is hidden behind the overlay anyway, and when it comes back the toolbar shows the plain search icon. A filtered list next to an idle toolbar would be confusing. The activity probably watches the search field's text to filter the list. If so, clearing it here refilters the list to its full content, which is what the returning song list should show. That listener still needs checking to be sure. When search was not open, setText("") on an already empty field should change nothing visible.

Mode 3 stays outside this. It only empties the query and hides the share icon while leaving the search field open, so it is not a way out of search mode. Modes 0, 1, 2, 4, 5 and 7 do not touch search state. Mode 6 keeps its current exception behaviour, with no try block and nothing logged, because closeSearch does not catch either.

The comments change with the code. The header comment gains a sentence that says both the clear icon and opening the overlay go through one shared teardown. The comment above mode 6 no longer describes a height test or a threshold, because neither exists any more. The comment above the default branch now says that turning the overlay on first closes any open search. It also says the next click undoes the overlay changes but does not reopen that search.

Among the callers I know of, the activity wires the clear icon with mode 6 and the minimize frame with mode 8. Both keep working with the same constructor and the same numbers. closeSearch and its keyboard helper are private, and no public field or signature changes.

A test should cover three things. First, with search open, a mode 8 click must leave the search field, clear icon, voice icon, share icon and search icon all GONE, and the query empty. Second, a second mode 8 click must make the search icon VISIBLE while the field stays GONE. Third, a mode 6 click with no keyboard showing must never cause the input method to become visible. That last case is the one the old toggle failed, so in a Robolectric-style setup the test should check that hide was requested and show never was.

@@ -3,8 +3,10 @@
  * given at construction picks the action. It reads and writes the activity's public fields
  * directly: text size, search widgets, view binding and the isPlaybackPending flag. Each action
  * therefore shares that state with the activity and with the other modes. Modes 0 to 7 have their
- * own branches, and any other mode toggles between the song list and the recording overlay. Modes
- * 0, 1, 2 and 7 catch and log their exceptions, while the others let them propagate.
+ * own branches, and any other mode toggles between the song list and the recording overlay. The
+ * clear icon and the opening of the overlay both leave search mode through one shared teardown,
+ * so the query, the search widgets and the keyboard are always reset together. Modes 0, 1, 2 and
+ * 7 catch and log their exceptions, while the others let them propagate.
  */
 package app.handlers;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -127,28 +128,10 @@
                 setButton.setOnClickListener(new SleepTimerClickListener(activity, hourPicker, minutePicker, timerButton, dialog,0));
                 dialog.show();
                 return;
-            // Closes search mode. The keyboard test measures the strip below the visible frame
-            // against the full root height. With a root of 2000 px and a frame bottom of 1200 px,
-            // the gap is 800 px, which is above the 200 px threshold, so the keyboard is toggled.
+            // Closes search mode through the same teardown the overlay uses, so the keyboard is
+            // only ever hidden and the query and search widgets are reset in one place.
             case 6:
-                FavoriteActivity activity2 = FavoriteActivity.currentInstance;
-                View rootView = activity.findViewById(android.R.id.content);
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-                int heightDiff = screenHeight - r.bottom;
-                // Hide the keyboard when it takes up more than a tenth of the screen
-                if (((double) heightDiff) > ((double) screenHeight) * 0.10d) {
-                    ((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(1, 0);
-                }
-                // Returns the toolbar to its idle look: only the search icon stays visible, and
-                // the query is cleared.
-                activity.searchInput.setVisibility(View.GONE);
-                activity.clearIcon.setVisibility(View.GONE);
-                activity.searchIcon.setVisibility(View.VISIBLE);
-                activity.voiceIcon.setVisibility(View.GONE);
-                activity.searchInput.setText("");
-                activity.shareIcon.setVisibility(View.GONE);
+                closeSearch();
                 return;
             case 7:
                 FavoriteActivity javaActivityHost2 = FavoriteActivity.currentInstance;
@@ -158,9 +141,11 @@
                     Log.e("PlayerActivity", "Error starting voice input", e4);
                 }
                 return;
-            // Flips isPlaybackPending. While it is true, the song list is hidden, the overlay is
-            // shown, the title switches to the recording string and the search icon is hidden. The
-            // next click undoes each of these.
+            // Flips isPlaybackPending. Turning it on first closes any open search, clearing the
+            // query and hiding the keyboard, so neither is left over the overlay. While it is true,
+            // the song list is hidden, the overlay is shown, the title switches to the recording
+            // string and the search icon is hidden. The next click undoes each of these, but does
+            // not reopen the search that was closed.
             default:
                 if (activity.isPlaybackPending) {
                     activity.isPlaybackPending = false;
@@ -171,6 +156,9 @@
                     return;
                 }
 
+                // An open search would otherwise stay on top of the overlay with its keyboard up;
+                // the search icon it makes visible is hidden again below.
+                closeSearch();
                 activity.isPlaybackPending = true;
                 ((RecyclerView) activity.viewBinding.songRecycler).setVisibility(View.GONE);
                 ((FrameLayout) activity.viewBinding.overlayFrame).setVisibility(View.VISIBLE);
@@ -179,4 +167,29 @@
 
         }
     }
+
+    /*
+     * Leaves search mode: hides the keyboard if it is up, then returns the toolbar to its idle
+     * look, where only the search icon stays visible, and clears the query. Every step sets a
+     * fixed state, so calling it while search is already closed changes nothing visible.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        activity.searchInput.setVisibility(View.GONE);
+        activity.clearIcon.setVisibility(View.GONE);
+        activity.searchIcon.setVisibility(View.VISIBLE);
+        activity.voiceIcon.setVisibility(View.GONE);
+        activity.searchInput.setText("");
+        activity.shareIcon.setVisibility(View.GONE);
+    }
+
+    /*
+     * Hides the soft keyboard attached to the search field's window. Unlike a toggle, this never
+     * opens the keyboard when it is already hidden, so its state does not have to be guessed from
+     * screen heights first.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+    }
 }
